Sending a friend request from the add-friend screen can leave the user stuck behind the non-cancellable "sending" dialog. This happens when the server's reply is not valid URL encoding, when the reply body is missing, or when handling the reply throws anything unexpected. In those cases nothing ever reports a failure. The screen also crashes if it is opened without the user to add. Rejected requests and failed relays leave no useful trace.

Every outcome of a send should end in either the success or the failure message. The dialog should always close. Each failure should be logged with its cause.

The activity talks to the server indirectly. Tapping the send row starts a FollowFriendTask thread and shows a non-cancellable progress dialog. The result arrives later in onResponse with request code 24, and onResponse posts either what 5 or what 4 to resultHandler. The handler is the only thing that calls dismissProgress, so the dialog closes only if onResponse posts a message. Any path through onResponse that throws, or returns without posting, leaves the user looking at "sending" with no way out except killing the screen.

Today there are several such paths. The body is run through URLDecoder.decode, and only UnsupportedEncodingException is caught. That exception never happens for "utf-8". The one that does happen is IllegalArgumentException, which the decoder throws for malformed escapes. Take a 201 response whose body ends in "%E4%B8%" or contains a bare "%zz". The decoder throws and the exception leaves onResponse on whatever thread FoogyApi calls back on. That probably takes the process down; at best nothing is posted and the dialog never closes. The comment above that call says the undecoded body is parsed if decoding throws, which is only true for the exception that never occurs. A null body fails the same way, with a NullPointerException from the decoder.

The next weak spot is BaseApplication.getUserInfo().getName(). If there is no signed-in user object, this throws in the same callback, after the server has already created the request. Anything ModelParser.parseUserRequestJson throws, rather than returning null, escapes the same way.

Rejections are silent. A 403 with body "forbidden" takes the else branch and posts an empty what 4. That part is right, but nothing records the status code or the body, so there is no way to tell a rejection from a dropped connection. A null res also posts an empty 4, again without a trace.

sendUcsRequest catches Exception around both building the JSON and sending it, and only prints a stack trace. A payload that cannot be built and a send that fails look identical. Neither mentions which notification was lost.

dismissProgress logs "DisMissDialog" when progressDialog is non-null and then calls dismiss unconditionally. The check therefore protects nothing. It reads as if the condition was meant the other way round. There is also a timing hazard. The handler can run after the activity has finished, and dismissing a dialog whose window is gone throws IllegalArgumentException on the main thread.

Finally, initData reads the "search_user_info" extra and immediately calls userInfo.getName(). Starting the screen without that extra is an immediate NullPointerException in onCreate.

I keep the message contract with the handler exactly as it is. The handler treats what 4 with a body obj as a parse failure and an empty what 4 as a plain failure. I cannot change the handler in this pass, so every new failure path posts an empty what 4, the same message the null-response and bad-status paths already post. The parse-failure path keeps sending the body as obj. Success still posts 5. The handler sees no message kind it has not seen before.

To guarantee that something is always posted, I move the body of case 24 into a private method that returns early on each failure. onResponse calls it inside a catch for RuntimeException; the catch logs the exception and posts an empty 4. I considered wrapping each risky call separately instead. That would still leave the next unforeseen exception uncovered, and the one invariant the screen depends on is "a message is always posted". The catch cannot cause a second message after success, because posting 5 is the last statement on that path and sendUcsRequest swallows its own failures. Inside the method I still handle the known cases explicitly, so their log lines say what actually went wrong.

For the decoder I add a catch for IllegalArgumentException that logs and carries on with the undecoded body. That is what the existing comment promises, so the comment becomes true instead of needing a rewrite. With the malformed "%E4%B8%" body, the new code logs the decode failure and hands the raw text to the parser. If the parser returns null, the handler gets what 4 with that raw body as obj, just as it would for any other unparsable body. If it returns a record, the request is relayed and 5 is posted. A null body gets an explicit check and an empty 4 instead of an NPE.

For the sender's name, I still prefer the signed-in user's name when there is one. When BaseApplication.getUserInfo() returns null, I keep the fromName the server returned and log that. Failing the whole send would be wrong there, because the request already exists on the server.

A failed UCS relay still posts 5. That is what the code does today, and the request has been stored on the server, so reporting failure would invite a duplicate. What changes is the detail. Building the JSON catches JSONException on its own and skips the send. The send keeps its catch of Exception. Each logs the notification id, and the send failure also logs the target UCS id, so a lost live notification can be traced. The comment on sendUcsRequest and the header comment are updated to describe this.

dismissProgress returns after logging when there is no dialog. It dismisses only when the dialog is showing, and it catches the IllegalArgumentException a detached window produces. AddFriendAuthHandler still calls it with the same name and signature. initData now returns whether it found the target user; when the extra is missing, it logs and onCreate finishes the activity. onDestroy still removes the listener, so the early finish leaves nothing registered.

A test should cover these cases. A 201 whose body has a trailing "%" must end in exactly one what 4 with the raw body as obj, or one what 5 if that raw body parses, and must not throw. A null body and a null res must each post exactly one empty 4. A 403 must post one empty 4. A successful parse with no signed-in user must post 5 and keep the server's fromName. Starting the activity without "search_user_info" must finish it without an exception.

@@ -5,8 +5,10 @@
  * registers as a FoogyApi listener in onCreate and removes itself in onDestroy; onResponse with
  * code 24 receives the result. On success it decodes the body, parses it into a
  * NotificationRecord, stamps the current user's name on it, sends it as JSON through UCSMessage
- * and posts what 5 to resultHandler. Every other outcome posts what 4. onResponse never touches
- * views itself; it only posts messages.
+ * and posts what 5 to resultHandler. Every other outcome posts what 4, including a missing or
+ * undecodable body and any unexpected exception while handling the response, so the progress
+ * dialog is always dismissed. onResponse never touches views itself; it only posts messages.
+ * Started without "search_user_info", the activity logs the problem and finishes.
  */
 package com.selmeria.foogyc.home.ui;
 
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFriendAuthActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
@@ -79,12 +82,13 @@
 
     /**
      * Copies each field of the parsed record into a JSON object and adds the fixed "type" value
-     * "userrequest". Any JSON or send exception is printed and dropped, and onResponse posts what
-     * 5 afterwards either way.
+     * "userrequest". A payload that cannot be built is logged and not sent; a failed send is
+     * logged with the notification id and target UCS id. onResponse posts what 5 afterwards
+     * either way, because the request itself already exists on the server.
      */
     private void sendUcsRequest(NotificationRecord request) {
-        try {
-            JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
             json.put("toUserId", request.toUserId);
             json.put("fromUserId", request.fromUserId);
             json.put("fromName", request.fromName);
@@ -97,10 +101,17 @@
             json.put("key", request.key);
             json.put("created_at", request.createdAt);
             json.put("updated_at", request.updatedAt);
+        } catch (JSONException e) {
+            Log.e("foogyc", "Cannot build the UCS payload for friend request " + request.notificationId
+                    + "; it is not relayed", e);
+            return;
+        }
+        try {
             // The message goes to the target user's UCS id, not to request.toUserId.
             UCSMessage.sendUcsMessage(userInfo.getUcsId(), json.toString(), null, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("foogyc", "Relaying friend request " + request.notificationId + " over UCS to "
+                    + userInfo.getUcsId() + " failed", e);
         }
     }
 
@@ -125,8 +136,16 @@
         sendLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Returns false when the activity was started without the user to add; the caller then
+     * finishes the activity.
+     */
+    private boolean initData() {
         userInfo = getIntent().getParcelableExtra("search_user_info");
+        if (userInfo == null) {
+            Log.e("foogyc", "Add friend screen started without search_user_info; closing it");
+            return false;
+        }
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
                 .showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -137,18 +156,29 @@
         // Built without content here, because showProgress supplies the layout each time.
         progressDialog = new AlertDialog.Builder(this).create();
         progressDialog.setCancelable(false);
+        return true;
     }
 
     final void dismissProgress() {
-        if (progressDialog != null) {
-            Log.e("foogyc", "DisMissDialog");
-        }
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Receives what 4 (failure; when parsing failed, the response body is passed as obj) and what
-     * 5 (request relayed) from onResponse, which runs on the thread FoogyApi calls back on.
+        if (progressDialog == null) {
+            Log.e("foogyc", "dismissProgress called before the progress dialog was created");
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The result can arrive after the activity has finished and its window is gone.
+            Log.e("foogyc", "Progress dialog could not be dismissed; its window is already detached", e);
+        }
+    }
+
+    /**
+     * Receives what 4 (failure; when parsing failed, the response body is passed as obj, otherwise
+     * the message is empty) and what 5 (request relayed) from onResponse, which runs on the thread
+     * FoogyApi calls back on.
      */
     private Handler resultHandler = new AddFriendAuthHandler(this);
 
@@ -165,50 +195,81 @@
         // activity only through this listener.
         FoogyApi.getInstance(this).addListener(this);
         initViews();
-        initData();
+        if (!initData()) {
+            finish();
+        }
     }
 
     @Override
     public void onResponse(int reqcode, ResponseData res) {
         switch (reqcode) {
         case 24:
-            if (res == null) {
+            try {
+                handleFollowResponse(res);
+            } catch (RuntimeException e) {
+                // Anything unexpected still has to end in a failure message, or the
+                // non-cancellable progress dialog would never be dismissed.
+                Log.e("foogyc", "Handling the friend request response failed", e);
                 resultHandler.sendEmptyMessage(4);
-            } else {
-                // 200 OK / 201 Created
-                if (res.statusCode == 200 || res.statusCode == 201) {
-                    try {
-                        // The body is URL-decoded as UTF-8 before parsing; if that throws, the
-                        // undecoded body is parsed.
-                        res.body = URLDecoder.decode(res.body, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // A null record means the body could not be parsed into a request, so the body
-                    // goes to the handler as the message obj.
-                    NotificationRecord request = ModelParser.parseUserRequestJson(res.body);
-                    if (request != null) {
-                        // fromName is overwritten with the signed-in user's name from
-                        // BaseApplication, so the UCS payload carries the sender's name whatever
-                        // the server returned.
-                        request.fromName = BaseApplication.getUserInfo().getName();
-                        sendUcsRequest(request);
-                        resultHandler.sendEmptyMessage(5);
-                    } else {
-                        Message failed = resultHandler.obtainMessage();
-                        failed.what = 4;
-                        failed.obj = res.body;
-                        resultHandler.sendMessage(failed);
-                    }
-                }else{
-                    resultHandler.sendEmptyMessage(4);
-                }
             }
-
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Posts exactly one message to resultHandler for the response: what 5 once the request has
+     * been parsed and relayed, what 4 for every failure.
+     */
+    private void handleFollowResponse(ResponseData res) {
+        if (res == null) {
+            Log.e("foogyc", "Friend request got no response");
+            resultHandler.sendEmptyMessage(4);
+            return;
+        }
+        // 200 OK / 201 Created
+        if (res.statusCode != 200 && res.statusCode != 201) {
+            Log.e("foogyc", "Friend request rejected with status " + res.statusCode + ": " + res.body);
+            resultHandler.sendEmptyMessage(4);
+            return;
+        }
+        if (res.body == null) {
+            Log.e("foogyc", "Friend request succeeded with status " + res.statusCode + " but has no body");
+            resultHandler.sendEmptyMessage(4);
+            return;
+        }
+        try {
+            // The body is URL-decoded as UTF-8 before parsing; if that throws, the
+            // undecoded body is parsed.
+            res.body = URLDecoder.decode(res.body, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("foogyc", "UTF-8 decoding is unavailable; parsing the friend request response undecoded", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("foogyc", "Friend request response is not valid URL encoding; parsing it undecoded", e);
+        }
+        // A null record means the body could not be parsed into a request, so the body
+        // goes to the handler as the message obj.
+        NotificationRecord request = ModelParser.parseUserRequestJson(res.body);
+        if (request == null) {
+            Log.e("foogyc", "Friend request response could not be parsed: " + res.body);
+            Message failed = resultHandler.obtainMessage();
+            failed.what = 4;
+            failed.obj = res.body;
+            resultHandler.sendMessage(failed);
+            return;
+        }
+        // fromName is overwritten with the signed-in user's name from BaseApplication, so the
+        // UCS payload carries the sender's name whatever the server returned. Without a
+        // signed-in user the server's fromName is kept, since the request already exists.
+        if (BaseApplication.getUserInfo() != null) {
+            request.fromName = BaseApplication.getUserInfo().getName();
+        } else {
+            Log.e("foogyc", "No signed-in user; relaying friend request " + request.notificationId
+                    + " with the server's fromName");
+        }
+        sendUcsRequest(request);
+        resultHandler.sendEmptyMessage(5);
     }
 
     @Override
